The punch count label on the loyalty screen prints the raw result of a floating-point division. Whenever the brand's points-per-punch value does not divide evenly into tenths, users see long binary fractions: with 3 points per punch, 7 points reads "2.3333333333333335 punches". A balance under a tenth of a punch, such as 1 point with 20 per punch, reads "0.05 punches", and it gets the plural wording.

The label should show at most one decimal place, cut down so it never overstates the balance. A non-zero balance should never read as nothing, and amounts up to one punch should use the singular wording.

The label is built in setUpPunchContTextView. It divides the balance by punchConstant as a double and walks a chain of branches. Exact zero gets "0" and the plural text, and exactly half a punch gets the half-punch string. The range from 0.1 up to but not including 1 appends punchSum directly. A balance equal to one punch, and exact multiples, append an integer quotient. Every other case lands in a final else. That else recomputes the same quotient through abnormalPunchSum and appends it as a double in both of its inner branches, so its half-punch test has no effect.

The cause is that two of these branches hand a double straight to StringBuilder.append. Double.toString prints the shortest string that round-trips the binary value. For punchConstant 10 that happens to look clean, which is why all the examples in the method's comment use 10: 27 gives "2.7" and 3 gives "0.3". Any constant with a prime factor other than 2 or 5 produces repeating fractions for some balances, though. With punchConstant 3, 1 point gives "0.3333333333333333 punch" and 7 points gives "2.3333333333333335 punches". The wording is also off for small balances. A punchSum above zero but below 0.1 fails the 0.1 lower bound and falls through to the final else. So 1 point with punchConstant 20 prints "0.05 punches", in the plural, for a fraction of a single punch.

I want the fractional value expressed as whole tenths of a punch, computed with integer arithmetic. pPointBalance * 10L / punchConstant gives the tenths directly. It rounds toward zero, so the label never claims more than the user has, and nothing is left over to show as a long fraction. A small helper, formatPunchTenths, turns a tenths count into text. It prints the whole part and adds a decimal only when the tenths digit is not zero, always with a "." separator, which is what the double output used. A negative count gets its sign written separately, so -3 tenths reads "-0.3" rather than losing the sign.

I considered String.format with a one-decimal pattern instead. It rounds half up, so 0.96 of a punch would read "1.0", which claims a full punch that has not been earned. It also uses the locale's decimal separator, which would change the label on devices that use a comma. Math.floor on the double times ten is also an option, but it keeps the binary value in play for no gain. Integer tenths avoid both problems.

The third branch becomes punchSum greater than zero and below one. That pulls the sub-tenth balances in with the singular wording. Those balances floor to zero tenths, so I clamp them to one tenth: a user holding some points sees "0.1 punch" rather than "0", which would look like no balance at all. isPointZero stays tied to punchSum == 0 in the first branch, so taps on offers behave as before. This branch divides by punchConstant with no explicit zero check. It is safe only because punchSum is infinite or NaN when punchConstant is zero, and neither passes the new bounds. I am stating that in the field's comment, which today says that only the grid code and the last label branches check the constant.

The final else keeps its place and handles balances above one punch that are not exact multiples. Its duplicated inner branches collapse into a single tenths computation, together with their now-false comment about the half-punch test. Flooring can bring a value just above one punch down to exactly ten tenths, for example 21 points with punchConstant 20. Printing "1 punches" would be wrong, so ten tenths picks the singular string and everything else keeps the plural. A negative balance also reaches this branch, and as today it gets the plural text, now as "-2.7" style output rather than a raw double.

Some worked values. With punchConstant 3 and 7 points, the current code reaches the final else and prints "2.3333333333333335 punches". The new code computes 70 / 3 = 23 tenths and prints "2.3 punches". With punchConstant 20 and 1 point, the current code prints "0.05 punches". The new code takes the third branch, gets 10 / 20 = 0 tenths, clamps to 1 and prints "0.1 punch". The punchConstant 10 examples in the comment are unchanged: 27 gives 27 tenths and "2.7", 3 gives "0.3", and 25 gives "2.5" with the plural text. The zero, half, one-punch and exact-multiple branches are not touched.

The grid code needs nothing. It already works in integers, and cells hold point counts rather than display text. When punchConstant is zero the label stays empty, as it is now, because none of the branches match.

The method comment has to follow the new behaviour. It should say that fractions are cut down to tenths and that a zero decimal is dropped, and it should add the punchConstant 3 and 20 examples beside the existing ones, which stay true.

A test should pin down the formatter on 27, 30, 0, 1 and -3 tenths, giving "2.7", "3", "0", "0.1" and "-0.3". For the label it should cover 7 points with constant 3, 1 and 21 points with constant 20, and the comment's constant-10 cases, checking both the number and whether the singular or plural string is used.

@@ -89,7 +89,8 @@
     /**
      * Points that make up one punch, read from the brand in onCreateView. It divides the balance
      * in the label and grid code; the grid code and the last label branches check it for zero
-     * first.
+     * first, and the fractional label branch is reached only when it is non-zero because the
+     * quotient is otherwise infinite or not a number.
      */
     private int punchConstant;
 
@@ -561,10 +562,13 @@
     }
 
     /**
-     * Turns the balance into punches as a double and picks the wording. Example with punchConstant
-     * 10: 0 points gives "0" and the plural text and sets isPointZero; 5 gives the half-punch
-     * string and the singular text; 3 gives "0.3" singular; 10 gives "1" singular; 30 gives "3"
-     * plural; 25 gives "2.5" plural; 27 gives "2.7" plural.
+     * Turns the balance into punches and picks the wording. Fractions are cut down to whole tenths
+     * of a punch, never rounded up, and a zero decimal is dropped. Example with punchConstant 10:
+     * 0 points gives "0" and the plural text and sets isPointZero; 5 gives the half-punch string
+     * and the singular text; 3 gives "0.3" singular; 10 gives "1" singular; 30 gives "3" plural;
+     * 25 gives "2.5" plural; 27 gives "2.7" plural. With punchConstant 3, 1 point gives "0.3"
+     * singular and 7 gives "2.3" plural. With punchConstant 20, 1 point, which is under a tenth of
+     * a punch, shows "0.1" singular, and 21 points show "1" singular.
      */
     private void setUpPunchContTextView(int pPointBalance) {
 
@@ -580,8 +584,10 @@
             punchTextViewStringBuilder.append(getString(R.string.punch_half));
             punchTextViewStringBuilder.append(" ");
             punchTextViewStringBuilder.append(getString(R.string.number_of_punch_text_loyalty_punch_fragment));
-        } else if (punchSum >= 0.1 && punchSum < 1) {
-            punchTextViewStringBuilder.append(punchSum);
+        } else if (punchSum > 0 && punchSum < 1) {
+            // A non-zero balance below one tenth of a punch still shows as the smallest step.
+            punchTextViewStringBuilder.append(
+                    formatPunchTenths(Math.max(1L, pPointBalance * 10L / punchConstant)));
             punchTextViewStringBuilder.append(" ");
             punchTextViewStringBuilder.append(getString(R.string.number_of_punch_text_loyalty_punch_fragment));
         } else if (punchConstant != 0 && pPointBalance == punchConstant) {
@@ -594,22 +600,36 @@
                 punchTextViewStringBuilder.append(" ");
                 punchTextViewStringBuilder.append(getString(R.string.number_of_punches_text_loyalty_punch_fragment));
             } else {
-                double abnormalPunchSum = 1.0 * pPointBalance;
-                // Tests whether the leftover points are exactly half a punch. Both branches show
-                // the same quotient with the plural text.
-                if ((abnormalPunchSum % punchConstant) / punchConstant == 0.5) {
-                    punchTextViewStringBuilder.append(punchSum);
-                    punchTextViewStringBuilder.append(" ");
-                    punchTextViewStringBuilder.append(getString(R.string.number_of_punches_text_loyalty_punch_fragment));
-                } else {
-                    punchTextViewStringBuilder.append(abnormalPunchSum / punchConstant);
-                    punchTextViewStringBuilder.append(" ");
-                    punchTextViewStringBuilder.append(getString(R.string.number_of_punches_text_loyalty_punch_fragment));
-                }
+                // Leftover points are cut down to whole tenths of a punch, so the label never
+                // shows more than was earned. A value cut down to exactly one punch is singular.
+                long punchTenths = pPointBalance * 10L / punchConstant;
+                punchTextViewStringBuilder.append(formatPunchTenths(punchTenths));
+                punchTextViewStringBuilder.append(" ");
+                punchTextViewStringBuilder.append(getString(punchTenths == 10
+                        ? R.string.number_of_punch_text_loyalty_punch_fragment
+                        : R.string.number_of_punches_text_loyalty_punch_fragment));
             }
         }
 
         txtPunchCount.setText(punchTextViewStringBuilder.toString());
+    }
+
+    /**
+     * Writes a count given in tenths of a punch as text with at most one decimal place, dropping
+     * a zero decimal. For example 27 gives "2.7", 30 gives "3" and -3 gives "-0.3".
+     */
+    private String formatPunchTenths(long punchTenths) {
+        StringBuilder formattedPunches = new StringBuilder();
+        if (punchTenths < 0) {
+            formattedPunches.append("-");
+        }
+        long absoluteTenths = Math.abs(punchTenths);
+        formattedPunches.append(absoluteTenths / 10);
+        if (absoluteTenths % 10 != 0) {
+            formattedPunches.append(".");
+            formattedPunches.append(absoluteTenths % 10);
+        }
+        return formattedPunches.toString();
     }
 
     /**
